Building a transaction that touches several fragments at once is clumsy. To remove, hide, show, detach or attach a group of fragments, such as several pages popped off a stack, a caller has to loop over them and call the single-fragment method each time. If one element turns out to be null, or the transaction was already committed, the loop fails partway. The transaction is then left holding only the operations for the fragments that came first.

Callers should be able to hand over a whole collection for each of these five operations. The result should be the same as calling the operation for each fragment in turn. If the batch is invalid, the transaction should be left untouched.

The transaction is a recorder. Each public operation (add, replace, remove, hide, show, detach, attach) appends one Op to the ops list through addOp. When the manager reaches the transaction, run replays the list in order. Every operation takes exactly one fragment. Nothing in the class speaks to a group of fragments, even though a transaction exists to bundle several changes into one unit.

Callers do need groups. The stack fragment removes entries from its stack with transaction.remove(this.stack.remove(i)), probably in a loop, when it pops more than one page. Then it shows the page that becomes the top. Other code that swaps several children would write the same kind of loop around hide or detach. The loop is not hard to write, but it has a flaw. Each iteration commits to the list before the next element is checked. If the fifth element is bad, the first four ops are already recorded and the caller gets an exception.

With a half-built transaction, the caller can only throw it away or commit a partial change. Neither is what they asked for. The goal is batch forms of the five single-fragment operations whose effect on the transaction is all or nothing.

I leave add and replace out. Both take a container id and an optional tag per fragment. A batch form would have to take parallel lists or a map, and add several fragments into one container with replace makes little sense anyway. The five operations that take only a fragment share the same shape, (cmd, fragment, 0, null), so one helper covers all five.

For naming, I want to avoid overloading remove, hide and the rest with a Collection parameter. A call like remove(null) would become ambiguous between Fragment and Collection at compile time. An overload also hides at the call site that a batch is being recorded. So the new methods are removeAll, hideAll, showAll, detachAll and attachAll. Each takes a Collection<? extends Fragment>, so a List<HybridFragment> or a subList of a stack can be passed without copying. Each sits next to its single-fragment sibling and returns this, so chaining works the same way. I also considered varargs. With varargs, hide(x) and hide(x, y) would share a name. But varargs has the same null-literal ambiguity, and a caller holding a List would have to convert it to an array, so a Collection is the better fit.

The helper, addOps, sits next to addOp. It checks everything before it touches ops. First, a null collection is rejected with IllegalArgumentException "fragments is null". Then every element is scanned, and a null element is rejected with IllegalArgumentException "fragment is null". Then the committed flag is checked, and the same IllegalStateException "commit already called" is thrown that addOp throws once it reaches its own committed check. Only when all checks pass does a second loop append one Op per fragment with containerId 0 and tag null. These are exactly the values the single-fragment methods pass for these commands, so run treats a batch op like any other.

I keep the argument checks ahead of the commit check. That matches the order that precedes addOp's own commit check, so a caller gets the same kind of error from a batch as from a single call with the same bad input.

I do not call addOp in the second loop. Doing so would repeat the null and committed checks per element, and they are already settled. Going straight to this.ops.add also keeps the helper from depending on the order of checks inside addOp.

The helper walks the collection twice. That is fine for any ordinary collection. Iteration order is the collection's own: insertion order for lists, whatever order a set gives otherwise. The javadoc says so, because for remove and hide the order decides the order in which the manager sees the fragments. The ops hold references to the fragments, not to the collection. A caller who clears or changes the list after calling removeAll, but before the transaction runs, does not change what the transaction does. The stack fragment relies on exactly that when it mutates its stack while it builds the transaction.

Take an example. A caller has a transaction with no ops and calls removeAll on a list [a, b, c]. The ops list becomes REMOVE a, REMOVE b, REMOVE c, each with containerId 0 and tag null. run then calls removeFragment(a), removeFragment(b) and removeFragment(c) in that order. That is the same as three remove calls today.

Now take the list [a, null, c]. A loop over remove records REMOVE a and then fails on the null, so the transaction is left with one stray op. With removeAll, the scan fails on the second element before anything is appended. The ops list stays empty, and the exception is "fragment is null".

An empty collection passes every check and appends nothing. The transaction is returned unchanged. That is what a loop over zero elements would do, and it lets callers pass a possibly empty selection without guarding. On a committed transaction, hideAll([a]) throws "commit already called", and so does hideAll of an empty list. Any use after commit is treated as a mistake, even one that would record nothing. The header comment says adding operations after commit fails, and an empty batch is still an attempt to add.

Duplicates are not filtered. hideAll([a, a]) records two HIDE ops, just as two hide calls would. The manager's handling of a repeated op is the same either way. Filtering would make the batch behave differently from the loop it replaces, and it would surprise someone who passes a list on purpose.

Nothing else has to change. run already dispatches REMOVE, HIDE, SHOW, DETACH and ATTACH ops wherever they come from, and its comments stay true. Existing callers are untouched because no existing signature or behaviour moves. The only visible additions are the five public methods and the two exceptions they can throw. The only other changes are the private addOps helper and the java.util.Collection import.

A test should pin down several things. Each batch method records ops in the collection's order, with the matching command. A null element anywhere, including the last position, leaves the ops list exactly as it was before the call. A null collection gives "fragments is null". A committed transaction rejects even an empty batch. Later changes to the passed list do not change what run does. A mixed sequence such as hide(x), removeAll([a, b]) and show(y) should replay as those four operations in that order.

@@ -7,6 +7,7 @@
 package com.wellebex.hybrid.app;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -120,6 +121,14 @@
 	}
 
 	/**
+	 * Removes each fragment in the order the collection returns them, as if remove were called for
+	 * each in turn. Nothing is recorded if the collection or one of its elements is null.
+	 */
+	public FragmentTransaction removeAll(Collection<? extends Fragment> fragments) {
+		return addOps(OP_REMOVE, fragments);
+	}
+
+	/**
 	 * Pauses the fragment and takes its view out of the hierarchy; the view is kept for show.
 	 */
 	public FragmentTransaction hide(Fragment fragment) {
@@ -127,6 +136,14 @@
 	}
 
 	/**
+	 * Hides each fragment in the order the collection returns them, as if hide were called for
+	 * each in turn. Nothing is recorded if the collection or one of its elements is null.
+	 */
+	public FragmentTransaction hideAll(Collection<? extends Fragment> fragments) {
+		return addOps(OP_HIDE, fragments);
+	}
+
+	/**
 	 * Puts a hidden fragment's view back at the top of its container and resumes it with the host.
 	 */
 	public FragmentTransaction show(Fragment fragment) {
@@ -134,6 +151,15 @@
 	}
 
 	/**
+	 * Shows each fragment in the order the collection returns them, as if show were called for
+	 * each in turn, so the last one ends up at the top of its container. Nothing is recorded if
+	 * the collection or one of its elements is null.
+	 */
+	public FragmentTransaction showAll(Collection<? extends Fragment> fragments) {
+		return addOps(OP_SHOW, fragments);
+	}
+
+	/**
 	 * Destroys the fragment's view; the fragment itself and its state are kept.
 	 */
 	public FragmentTransaction detach(Fragment fragment) {
@@ -141,10 +167,26 @@
 	}
 
 	/**
+	 * Detaches each fragment in the order the collection returns them, as if detach were called
+	 * for each in turn. Nothing is recorded if the collection or one of its elements is null.
+	 */
+	public FragmentTransaction detachAll(Collection<? extends Fragment> fragments) {
+		return addOps(OP_DETACH, fragments);
+	}
+
+	/**
 	 * Re-creates the view of a detached fragment.
 	 */
 	public FragmentTransaction attach(Fragment fragment) {
 		return addOp(OP_ATTACH, fragment, 0, null);
+	}
+
+	/**
+	 * Attaches each fragment in the order the collection returns them, as if attach were called
+	 * for each in turn. Nothing is recorded if the collection or one of its elements is null.
+	 */
+	public FragmentTransaction attachAll(Collection<? extends Fragment> fragments) {
+		return addOps(OP_ATTACH, fragments);
 	}
 
 	/**
@@ -178,6 +220,28 @@
 			throw new IllegalStateException("commit already called");
 		}
 		this.ops.add(new Op(cmd, fragment, containerId, tag, null));
+		return this;
+	}
+
+	private FragmentTransaction addOps(int cmd, Collection<? extends Fragment> fragments) {
+		// Everything is checked before any op is recorded, so a bad batch leaves the transaction
+		// as it was instead of holding only the fragments that came before the bad one.
+		if (fragments == null) {
+			throw new IllegalArgumentException("fragments is null");
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment == null) {
+				throw new IllegalArgumentException("fragment is null");
+			}
+		}
+		if (this.committed) {
+			throw new IllegalStateException("commit already called");
+		}
+		// The ops keep the fragments themselves, so later changes to the collection do not
+		// affect the transaction.
+		for (Fragment fragment : fragments) {
+			this.ops.add(new Op(cmd, fragment, 0, null, null));
+		}
 		return this;
 	}
 
